The skin screen throws away the user's work without warning. After choosing new theme colors, tapping the back icon or pressing the back key goes straight to the main screen and the picked colors are lost, with no chance to save. The edit also does not survive the activity being recreated, for example after a configuration change or process death. Tapping the default button clears the skin library's user colors at once, so leaving without saving afterwards leaves the app out of step with the colors still stored in preferences.

When the colors differ from the saved ones, leaving should ask whether to save, discard or stay. An unchanged screen should still close at once. Colors being edited and the selected swatch should survive recreation. Discarding should leave the saved theme in force everywhere.

Today the screen keeps its whole editing state in three strings, bg_t, bg_b and bg_ctrl1, plus selectedItem. initColors fills the strings from preferences, falling back to the resource colors. The picker listener overwrites one string per move, and nothing is persisted until saveColors runs. Both exits that do not save, the iv_left case in onClick and the KEYCODE_BACK branch of onKeyDown, start MainActivity and finish straight away. So a user who has tuned all three swatches and then presses back loses everything, silently. That is the main gap, and it is a real one for a screen where the only commit action is a small text button on the right of the title bar.

The same state is also lost on recreation. onCreate always calls initColors, which reads only from preferences. The screen is locked to portrait, but a locale or night-mode change, or the process being killed in the background, still rebuilds the activity. The rebuilt screen shows the last saved colors, not the ones being edited, and no swatch is highlighted.

There is a third, smaller inconsistency in backMoren. It calls SkinCompatUserThemeManager.get().clearColors() immediately. Its own comment says preferences keep their old values until saveColors writes the defaults. If the user taps the default button and then leaves without saving, preferences still hold the custom colors, but the skin library no longer has them. The theme the rest of the app shows probably no longer matches what this screen loads next time.

To know whether there is anything to lose, I need a baseline. I keep the colors as they were last saved in saved_bg_t, saved_bg_b and saved_bg_ctrl1. initColors loads them from preferences with the same resource fallbacks it already uses. The working strings then start either from that baseline or, when a saved instance state exists, from the bundle. initColors therefore takes the Bundle from onCreate. The baseline always comes from preferences, so after recreation the screen still knows that the restored edit is unsaved.

Comparing the working colors with the baseline as strings would be fragile. The picker path builds its value with toHexColorString.replace("#", "#ff"). initColors and backMoren build theirs with "#" + Integer.toHexString(...), which is always lowercase. Suppose preferences hold "#ffaabbcc" and the picker's hex string comes back as "#AABBCC" for the same color. The working value becomes "#ffAABBCC". String equality would report a change that the user cannot see. So hasUnsavedChanges compares Color.parseColor results through a small sameColor helper. Both strings parse to the same int in that case, and no dialog appears. Every one of these strings is already passed to Color.parseColor elsewhere in the class, so parsing them here adds no new failure mode.

Both exits now go through one method, confirmLeave. If nothing differs, it leaves exactly as before: it starts MainActivity and calls finish. If something differs, it shows an AlertDialog from androidx.appcompat.app, the same library the activity already extends. The dialog has three buttons. Save calls the existing saveColors, which already persists everything, publishes through YxApp and leaves. Discard leaves without saving. The neutral button just closes the dialog and keeps the user on the screen. The title reuses R.string.skin. The message and button labels are written in Chinese to match the app's language, because adding string resources is outside what I want to touch here. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the picker listener, which needs the DialogInterface import.

Here is one example. Preferences hold "#ff123456" for bg_t. The user moves the picker, swatch one gets selected and bg_t becomes "#ff00ff00", and the user then presses back. Today MainActivity opens and "#ff00ff00" is gone. After the change, hasUnsavedChanges is true and the dialog appears. Save stores "#ff00ff00" exactly as the title-bar button would. If the user only taps swatches without moving the picker, every string still equals its baseline, so back leaves immediately, as it does now.

The leaving path shared by discard and the unchanged case is discardAndLeave. It also repairs the backMoren inconsistency. backMoren now sets skinColorsCleared after clearColors. When that flag is set, discardAndLeave puts the saved colors back with addColorState for the three color ids, followed by the same notifyUpdateSkin and apply calls that saveColors uses, before it leaves. Take the earlier example again. Preferences hold "#ff123456", the user taps the default button, so bg_t becomes the resource default, and then presses back. The colors differ from the baseline, so the dialog shows. Discard re-adds "#ff123456" to the skin library, so the running app and preferences agree again.

If nothing was ever saved, the baseline equals the resource defaults. Re-adding them as user colors probably looks identical. I accept that rather than try to track whether user colors existed before, which this class cannot know.

onKeyDown currently starts MainActivity, finishes, and then still hands the key to super.onKeyDown. With a dialog in the picture, that pass-through would let the default back handling act while the dialog is up. So the back branch calls confirmLeave and returns true. When nothing changed, the visible result is the same: MainActivity opens and the screen finishes with the fade that finish already applies. confirmLeave does not open a second dialog if one is already showing. onDestroy dismisses a showing dialog before calling super, so a finish triggered by Save or Discard, or a recreation, does not leak its window. The unregister call that follows stays as it is.

For recreation, onSaveInstanceState writes the three working strings, selectedItem and skinColorsCleared under private keys. The cleared flag has to survive too, or a discard after recreation would skip the restore. onCreate calls refreshView after setup only when it is restoring, so the previously selected swatch is highlighted again. A fresh start keeps whatever the layout shows. The picker's own thumb position is not restored, because the class only listens to it and never sets it. The first move after recreation simply overwrites the selected swatch, as it does now.

The documentation has to follow. The class header gains a sentence about the confirmation and the restored state. The iv_left comment no longer says changes are discarded. The backMoren comment now says that leaving without saving puts the saved colors back. The onKeyDown comment describes the consumed key.

A test should pin down a few things. Back with untouched colors finishes without a dialog. Back after a picker move shows the dialog, and Discard leaves preferences unchanged. Save stores the picked strings. A lowercase versus uppercase hex pair for the same color does not count as a change. Default-then-discard re-adds the preference colors to the skin manager. A recreated activity shows the edited swatch colors and the highlight on the selected swatch.

@@ -6,9 +6,12 @@
  * through updateMorenViewBg. saveColors hands the three strings to the skin library, stores them
  * in preferences and YxApp, and returns to MainActivity; backMoren restores the resource defaults
  * without saving. The hex strings bg_t, bg_b and bg_ctrl1 are the state every step shares.
+ * Leaving through the back icon or key asks first when those strings differ from the saved
+ * colors, and the edit in progress survives the activity being recreated.
  */
 package com.selvotia.yuexianglite.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,6 +55,16 @@
     private static final int item1 = 1;
     private static final int item2 = 2;
     private static final int item3 = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the colors being edited, the selected swatch
+     * and whether backMoren cleared the skin manager, so a recreated screen continues where the
+     * user was.
+     */
+    private static final String STATE_BG_T = "state_bg_t";
+    private static final String STATE_BG_B = "state_bg_b";
+    private static final String STATE_BG_CTRL1 = "state_bg_ctrl1";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SKIN_CLEARED = "state_skin_cleared";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -85,6 +99,17 @@
      */
     private String bg_t, bg_b, bg_ctrl1;//相关色值
     private int selectedItem = 0;
+    /**
+     * The colors as they were last saved, or the resource defaults when nothing was saved yet;
+     * leaving the screen compares the working colors against them.
+     */
+    private String saved_bg_t, saved_bg_b, saved_bg_ctrl1;
+    /**
+     * Set once backMoren has cleared the skin manager's user colors, so leaving without saving
+     * can put the saved colors back.
+     */
+    private boolean skinColorsCleared = false;
+    private AlertDialog exitDialog;
 
     /**
      * Rebuilt on every color change by updateMorenViewBg; selButtonGradient and controlGradient
@@ -104,21 +129,38 @@
         DisplayUtils.setStatusBarColor(this, R.color.MainBarColor);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ManageUtil.addActivity(this);
-        initColors();
+        initColors(savedInstanceState);
         initView();
         setListener();
-    }
-
-    private void initColors() {
+        if (savedInstanceState != null) {
+            // Restores the highlight of the swatch that was selected before recreation.
+            refreshView();
+        }
+    }
+
+    private void initColors(Bundle savedInstanceState) {
         //获取 color.xml 颜色值#后8位
         String themeColor1 = "#" + Integer.toHexString(getResources().getColor(R.color.bg_t));
         String themeColor2 = "#" + Integer.toHexString(getResources().getColor(R.color.bg_b));
         String themeColor3 = "#" + Integer.toHexString(getResources().getColor(R.color.bg_ctrl1));
         LogUtils.e("themeColor1:" + themeColor1);
         //优先使用本地保存的颜色值
-        bg_t = PreferenceUtils.getPrefString(this, "bg_t", themeColor1);
-        bg_b = PreferenceUtils.getPrefString(this, "bg_b", themeColor2);
-        bg_ctrl1 = PreferenceUtils.getPrefString(this, "bg_ctrl1", themeColor3);
+        saved_bg_t = PreferenceUtils.getPrefString(this, "bg_t", themeColor1);
+        saved_bg_b = PreferenceUtils.getPrefString(this, "bg_b", themeColor2);
+        saved_bg_ctrl1 = PreferenceUtils.getPrefString(this, "bg_ctrl1", themeColor3);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the colors still being edited instead of the saved ones.
+            bg_t = savedInstanceState.getString(STATE_BG_T, saved_bg_t);
+            bg_b = savedInstanceState.getString(STATE_BG_B, saved_bg_b);
+            bg_ctrl1 = savedInstanceState.getString(STATE_BG_CTRL1, saved_bg_ctrl1);
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            skinColorsCleared = savedInstanceState.getBoolean(STATE_SKIN_CLEARED, false);
+        } else {
+            bg_t = saved_bg_t;
+            bg_b = saved_bg_b;
+            bg_ctrl1 = saved_bg_ctrl1;
+        }
 
         ll_main_color1.setBackgroundColor(Color.parseColor(bg_t));
         ll_main_color2.setBackgroundColor(Color.parseColor(bg_b));
@@ -217,10 +259,9 @@
                 backMoren();
                 break;
             case R.id.iv_left:
-                // Leaving through the back icon discards unsaved changes, just as the back key
-                // does.
-                startActivity(new Intent(SkinActivity.this, MainActivity.class));
-                finish();
+                // Leaving through the back icon asks first when there are unsaved changes, just
+                // as the back key does.
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 saveColors();
@@ -265,7 +306,7 @@
     /**
      * Puts the resource default colors back into the swatches and preview and clears the skin
      * manager's user colors; preferences keep their old values until saveColors writes the
-     * defaults.
+     * defaults, and leaving without saving puts the saved colors back into the skin manager.
      */
     private void backMoren() {
         // 0 clears every highlight in refreshView and makes the next picker move select swatch
@@ -273,6 +314,7 @@
         selectedItem = 0;
         refreshView();
         SkinCompatUserThemeManager.get().clearColors();
+        skinColorsCleared = true;
         ll_main_color1.setBackgroundColor(getResources().getColor(R.color.bg_t));
         ll_main_color2.setBackgroundColor(getResources().getColor(R.color.bg_b));
         ll_main_color3.setBackgroundColor(getResources().getColor(R.color.bg_ctrl1));
@@ -307,6 +349,82 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_T, bg_t);
+        outState.putString(STATE_BG_B, bg_b);
+        outState.putString(STATE_BG_CTRL1, bg_ctrl1);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(STATE_SKIN_CLEARED, skinColorsCleared);
+    }
+
+    /**
+     * True when any of the three colors differs from what was last saved. Colors are compared
+     * as parsed ints, since the picker writes "#ff" plus its hex string while initColors and
+     * backMoren write Integer.toHexString output, and the two may differ in letter case for the
+     * same color.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameColor(bg_t, saved_bg_t)
+                || !sameColor(bg_b, saved_bg_b)
+                || !sameColor(bg_ctrl1, saved_bg_ctrl1);
+    }
+
+    private boolean sameColor(String color, String other) {
+        return Color.parseColor(color) == Color.parseColor(other);
+    }
+
+    /**
+     * Common exit for the back icon and the back key: leaves at once when nothing changed,
+     * otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            discardAndLeave();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.skin))
+                .setMessage("主题颜色已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveColors();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Leaves without saving. If backMoren cleared the skin manager's user colors, the saved
+     * colors go back in first so the rest of the app keeps the theme that preferences still hold.
+     */
+    private void discardAndLeave() {
+        if (skinColorsCleared) {
+            SkinCompatUserThemeManager.get().addColorState(R.color.bg_t, saved_bg_t);
+            SkinCompatUserThemeManager.get().addColorState(R.color.bg_b, saved_bg_b);
+            SkinCompatUserThemeManager.get().addColorState(R.color.bg_ctrl1, saved_bg_ctrl1);
+
+            SkinCompatManager.getInstance().notifyUpdateSkin();
+            SkinCompatUserThemeManager.get().apply();
+            skinColorsCleared = false;
+        }
+        startActivity(new Intent(SkinActivity.this, MainActivity.class));
+        finish();
+    }
+
     /**
      * Every exit path goes through here, so each one gets the fade transition.
      */
@@ -318,17 +436,20 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity and finishes this screen, and the key is then still passed on to
-        // the default handling.
+        // Back goes through the same check as the back icon; the key is consumed so the default
+        // handling does not act while the save dialog is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(SkinActivity.this, MainActivity.class));
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
